The callback proxy always wraps whatever binder it is given, even when that binder belongs to an implementation in the same process. Every event then goes through a Parcel and a binder transaction for no reason. Code in this package needs one way to obtain callbacks for a binder that hands back the local implementation when there is one. It should wrap only remote binders and treat a missing binder as no callbacks.

At present the only way to turn an IBinder into callbacks is the package-private constructor. It passes the binder and the literal descriptor "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks" to the superclass. Elsewhere in the package the service stub calls new AuthCallbackProxy(binder) directly at several points, so the proxy is built unconditionally. For a binder from another process that is correct. A binder that lives in this process may already carry the real callback object, registered under that same descriptor. Wrapping it anyway means each event method takes a Parcel from f(), writes its values with c2_2.c or writeString, and pushes the parcel through i() with its code, only for the local side to read it back. A null binder is also accepted without complaint, so the failure probably surfaces only on the first event.

I want a static helper next to the constructor that does the usual binder lookup. A null binder gives null. Otherwise it calls queryLocalInterface with the descriptor, and if the result is an AuthCallbacks it returns that object. In every other case it returns a new proxy. The descriptor moves into a single constant that both the constructor and the helper use, so the lookup string cannot drift from the one the superclass receives. The constant's value stays character for character what it is today.

I leave the constructor package-private and keep its behaviour, because the stub's existing calls must compile and get exactly what they get now. Switching those call sites to the helper is a separate step. Changing the constructor itself to short-circuit is impossible anyway, since a constructor cannot return a different object. I also add no new event method or code. The comment at the top says every new event needs a fresh code, and that reordering an existing method's writes would change what the other end reads. This helper touches no payload, code or write order, only how the callbacks object is obtained. The one new import is android.os.IInterface, the type queryLocalInterface returns.

Take a binder from another process. queryLocalInterface returns null there, so the helper returns new AuthCallbackProxy(binder), the same object callers build today, and onFailure(status) still sends code 5 with the status written through c2_2.c. Take a binder in this process whose owner registered an AuthCallbacks under the descriptor. Today onFailure(status) is marshalled and sent as transaction 5. Through the helper, the local object's onFailure receives the Status instance directly. For a null binder, today's constructor call succeeds and yields a proxy around null; the helper returns null.

If the local interface is registered under the descriptor but is not an AuthCallbacks, the instanceof check fails and the helper falls back to a proxy, which is the safe choice. A test should cover all three paths: null in gives null out, a binder whose queryLocalInterface returns an AuthCallbacks gives back that exact instance, and a binder whose queryLocalInterface returns null gives an AuthCallbackProxy. It should also check that the lookup was made with the same descriptor string the constructor passes on.

@@ -8,6 +8,7 @@
 package auth.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -27,11 +28,32 @@
         implements AuthCallbacks {
 
     /**
+     * Interface descriptor that both ends of the binder agree on.
+     */
+    static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
+    /**
      * Package-private, so only code in auth.internal can wrap a binder in this proxy; the
      * descriptor string goes to the superclass with it.
      */
     AuthCallbackProxy(IBinder iBinder) {
-        super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns callbacks for the given binder: null for a null binder, the local implementation
+     * when the binder lives in this process and registered one under DESCRIPTOR, and otherwise a
+     * new proxy that marshals each event into a Parcel.
+     */
+    static AuthCallbacks asCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AuthCallbacks) {
+            return (AuthCallbacks) local;
+        }
+        return new AuthCallbackProxy(iBinder);
     }
 
 
